Several of the derived eligibility fields depend on whichever row the database happens to return first. When a USI and party account match more than one transaction, or a legal entity and counterparty mnemonic link to more than one security agreement, the other rows are ignored, so the same trade can be reported differently from one run to the next. The single-sided flag, the stored deal and transaction, and the derived collateralization type should take every matching row into account and come out the same whatever order the rows arrive in. Trades that match a single row must keep today's results.

Two lookups here can return more than one row, and both settle on the first. The transaction lookup joins ElectronicProcessing to TransactionTable by USI and party account, then calls getFirst on the collection. The agreement lookup joins AccountMasterAgreementLink to SecurityAgreement, then reads collection.get(0). Neither query has an ORDER BY, so "first" means whatever the server chooses to send first. That choice can change with an index, a query plan or a reload of the table, none of which has anything to do with the trade.

On the transaction side, the chosen row supplies three things: the deal, the transaction id, and the SUPPRESS_CONFIRMATION value that decides the single-sided flag. Take a USI that matches deal 5001 with YES and deal 5002 with NO. If 5001 arrives first, the present code stores 5001 and leaves the flag as it was. If 5002 arrives first, it stores 5002 and marks the trade single-sided. The stored deal is also read later by setClearedFlag, so the accident of ordering can carry on into the cleared check.

The agreement side has the same weakness, with a sharper effect. Suppose a party and counterparty have two linked agreements: one with status NOT_COVERED, the other covered and of a type in the SDRBilateralCSA list, and the message value is Collateralized. With the uncovered one first, the derived type is Uncollateralized. With the bilateral one first, it is Fully. An agreement that does not cover the trade should not hide another one that does, and the present code lets it do so half by chance.

The smallest remedy would be an ORDER BY on both queries with the first-row logic left alone. That makes the answer repeatable, but not right: a stable order that always puts the uncovered agreement first would just be wrong every time. So I want a rule that says which row matters, with ordering used only to break ties that the rule leaves open.

For transactions, the rule follows from what the flag already means. Of the values a row can hold there, only a SUPPRESS_CONFIRMATION of NO marks the trade single-sided, so a matching row holding NO is the informative one. I pick the first such row and fall back to the first row of all when there is none. The deal and transaction id come from the same row that decides the flag, because mixing a flag from one transaction with the deal of another would give a combination that exists nowhere in the data. In the example above, both arrival orders now store 5002 and set the flag.

That still leaves ties: two rows with NO, or several rows with none. For those I order the query by ep.Deal and then ep.TransactionID, ascending, so the lowest deal number wins. Any fixed order would do; ascending is probably also closest to what the server tends to return today, which keeps the disturbance small. If two rows agree on both columns, it does not matter which one is taken, since the stored deal and transaction id are the same and the row with NO is preferred anyway. This relies on the collection keeping the row order of the query, which is probably the case, since it is read by position.

For agreements, no SQL order is needed, because the outcome can be compared directly. I derive a type for each agreement and keep the one with the widest coverage: a bilateral result above OneWay, and OneWay above Uncollateralized. This is not a new preference. Within a single agreement, the present code already tests the bilateral list before the unilateral one, so applying the same precedence across agreements extends a rule that is there. Fully and Partially never compete, because the choice between them comes only from the message value, which is the same for every agreement of the trade. They can share one rank.

To do this per agreement, the logic that is now nested in the lookup has to move into a method of its own that takes one agreement and returns a type. Its decisions stay the same: NOT_COVERED gives Uncollateralized, a short type name in the bilateral list gives Fully or Partially, one in the unilateral list gives OneWay, and anything else gives Uncollateralized. The present code turns the numeric type and status into strings and parses them straight back to integers. That detour adds nothing, so the new method works with the integers and still resolves them through getEnumValue.

Allocation child trades on a temporary counterparty account are decided by the message value alone. That condition concerns the trade, not the agreement, so it is evaluated once before the agreements are walked. One detail needs care: today the type and status are both read before this branch, so an agreement lacking either one fails even there, and the result is Uncollateralized. I keep that by reading both values before the message-only decision. Otherwise a single incomplete agreement would start yielding Partially where it yields Uncollateralized now.

Failures need a different treatment once there are several agreements. If an unknown type number on the second agreement were left to the outer catch, the result would depend on whether the good agreement had been reached yet, which is the very order dependence I am removing. So each agreement gets its own catch, logging the same message and stack trace as the outer one, and the walk goes on. For a lone bad agreement nothing changes in the result: it is logged and the type stays Uncollateralized. With a bad agreement beside a covered unilateral one, the result becomes OneWay in either order.

The outer catch stays for the query, the loading of the two CSA lists and the temporary-account check. All of these happen before any agreement has been weighed, so the stored value in those cases is always Uncollateralized, and its comment should say so. I considered stopping the walk as soon as a bilateral result turns up, but then whether a bad agreement is logged would depend on its position. The number of agreements for one pair is probably small, so finishing the walk costs little.

The four result texts are now compared as well as assigned, so I give them names as constants instead of repeating the literals. The texts themselves stay exactly as they are, including OneWay as one word, since they go into the shared eligibility data and other code probably matches on them. The factory builds this generator from the eligibility info and the message attributes, and nothing here alters how it is constructed.

Callers will notice differences only where several rows match. The flag can now be set where the first row held YES or nothing and a later row holds NO, with that row's deal and transaction stored. The derived type can rise from Uncollateralized to OneWay, Fully or Partially, or from OneWay to a bilateral result. It never falls below what the first row alone would have given, because the first agreement is still one of the candidates and only a strictly higher rank replaces the value held so far.

Tests should pin both halves by feeding the same rows in both orders and expecting identical results. For transactions: YES with NO, a null flag with NO, and no NO at all, where the first row of the ordered query is stored and the flag is left alone. For agreements: NOT_COVERED with bilateral, unilateral with bilateral, an unresolvable type with unilateral, and a message value of " collateralized " to confirm that trimming and case are still ignored. A set of single-row cases covering each of the four outcomes, plus an allocation child on a temporary account, should show that ordinary trades come out as they do now.

@@ -4,7 +4,9 @@
  * eligibilityInfo and keySDRMessageAttrDO and writes its result back into eligibilityInfo.
  * setDealTrxIdSingleSidedMarkitwireFlag stores the deal number that setClearedFlag checks, so the
  * deal-type test in setClearedFlag only has a positive deal to use when the single-sided step runs
- * first and finds a row. The SQL text is built by concatenation, with single quotes in each text
+ * first and finds a row. When the transaction or the agreement lookup returns several rows, all of
+ * them are weighed, so the result does not depend on the order in which they arrive.
+ * The SQL text is built by concatenation, with single quotes in each text
  * value doubled, so O'Neil is sent as 'O''Neil'.
  */
 package com.renvetro.sdr.services.eligibility.generator;
@@ -49,6 +51,12 @@
 public class EligibilityInfoExtensionGeneratorSybase extends EligibilityInfoExtensionGenerator {
 	private static final Class<EligibilityInfoExtensionGeneratorSybase> CLASS = EligibilityInfoExtensionGeneratorSybase.class;
 
+	/** The values that setCollateralizationType can derive. */
+	private static final String FULLY = "Fully";
+	private static final String PARTIALLY = "Partially";
+	private static final String ONE_WAY = "OneWay";
+	private static final String UNCOLLATERALIZED = "Uncollateralized";
+
 	/**
 	 * Stays null until getDataManager first runs, so any connection failure from building it is
 	 * thrown at the first lookup rather than when the generator is constructed.
@@ -91,23 +99,23 @@
 					.append(" AND tt.PartyAccountNumber = ")
 					.append(eligibilityInfo.getPartyAccountInfo().accountNumber)
 					.append(" AND ep.Deal = tt.Deal AND ep.TransactionID = tt.TransactionID ")
+					.append(" ORDER BY ep.Deal, ep.TransactionID ")
 					.toString();
 					ElectronicProcessingQuery query = new ElectronicProcessingQuery();
 					query.setQuery(sqlQuery);
 					OTCCollection<ElectronicProcessingDataObject> collection = new OTCCollection<ElectronicProcessingDataObject>();
 					new DataManager().retrieve(query, new ElectronicProcessingDataObject(), collection);
 					if (collection != null && !collection.isEmpty()) {
-						// When the USI and account match several transactions, only the first row
-						// returned is used.
-						ElectronicProcessingDataObject dataObject = collection.getFirst();
-						IndicatorEnumeration suppressConfirmation = dataObject.getSUPPRESS_CONFIRMATION();
+						// When the USI and account match several transactions, one whose
+						// confirmation is not suppressed is preferred.
+						ElectronicProcessingDataObject dataObject = selectElectronicProcessing(collection);
 						// Deal and TransactionID are stored whenever a row exists, whatever the
 						// suppress flag holds. setClearedFlag later reads this deal number.
 						eligibilityInfo.setDeal(dataObject.getDEAL());
 						eligibilityInfo.setTransactionID(dataObject.getTRANSACTION_I_D());
 						// Only a SUPPRESS_CONFIRMATION of NO sets the single-sided flag. YES or a
 						// null value leaves the flag as the base class set it.
-						if (suppressConfirmation != null && IndicatorEnumeration.NO.getValue() ==  suppressConfirmation.getValue() ){
+						if (isConfirmationNotSuppressed(dataObject)){
 							eligibilityInfo.setMarkitwireSingleSided(true);
 						}
 					}
@@ -126,6 +134,30 @@
 			}
 		} 
 
+	}
+
+	/**
+	 * Picks the row that supplies the deal, the transaction and the single-sided flag: the first one
+	 * whose confirmation is not suppressed, or the first row when there is none. The collection must
+	 * not be empty.
+	 */
+	private ElectronicProcessingDataObject selectElectronicProcessing(
+			OTCCollection<ElectronicProcessingDataObject> collection) throws Exception {
+		for (int i = 0; i < collection.size(); i++) {
+			ElectronicProcessingDataObject candidate = collection.get(i);
+			if (isConfirmationNotSuppressed(candidate)) {
+				return candidate;
+			}
+		}
+		return collection.getFirst();
+	}
+
+	/**
+	 * True only for a SUPPRESS_CONFIRMATION of NO; a null value does not count as NO.
+	 */
+	private boolean isConfirmationNotSuppressed(ElectronicProcessingDataObject dataObject) throws Exception {
+		IndicatorEnumeration suppressConfirmation = dataObject.getSUPPRESS_CONFIRMATION();
+		return suppressConfirmation != null && IndicatorEnumeration.NO.getValue() == suppressConfirmation.getValue();
 	}
 
 	/**
@@ -189,9 +221,9 @@
 	protected void setCollateralizationType() 
 	{
 
-		// This default remains when an account check fails, no agreement row is found, the
-		// agreement type is in neither CSA list, or an exception is caught below.
-		String derivedCollaterizationType = "Uncollateralized";
+		// This default remains when an account check fails, no agreement row is found, or none of
+		// the agreements found gives a wider coverage.
+		String derivedCollaterizationType = UNCOLLATERALIZED;
 		String collaterizationType = (String) keySDRMessageAttrDO.getValue(KeySDRMessageAttributesComponents.COLLATERIZATION_TYPE);
 		// A missing message value becomes empty, so it never equals Collateralized. Bilateral and
 		// temporary-account cases then come out as Partially.
@@ -206,7 +238,7 @@
 				
 				// Links the party legal entity and counterparty mnemonic through the master
 				// agreement link to its security agreement. A null MasterExtension is compared as
-				// '0'. Only the first returned agreement is used below.
+				// '0'. Several agreements can match, and each of them is weighed below.
 				String sqlString = "select s.* from ADB..AccountMasterAgreementLink a1,MSADB..SecurityAgreement s where a1.PartyLegalEntity = '"
 						+ StringUtils.replace(eligibilityInfo.getPartyAccountInfo().legalEntity, "'", "''")
 						+ "' and " + "a1.CustomerMnemonic = '"
@@ -220,88 +252,36 @@
 			    OTCCollection<SecurityAgreementDataObject> collection = new OTCCollection<SecurityAgreementDataObject>();
 				getDataManager().retrieve(query, new SecurityAgreementDataObject(), collection);
 
-				SecurityAgreementDataObject securityAgreementDataObject = null;
 				if (collection != null && !collection.isEmpty()) {
-					securityAgreementDataObject = collection.get(0);
-					SecurityAgreementEnumeration securityAgreementTypeEnum =(SecurityAgreementEnumeration)securityAgreementDataObject.getValue(SecurityAgreementComponents.TYPE);
-					// The numeric type and status values are turned into strings here and parsed
-					// back below to fetch their enumeration instances.
-					String securityAgreementType = String.valueOf(securityAgreementTypeEnum.getValue());
-					DocumentationStatusEnumeration securityAgreementStatusEnum = (DocumentationStatusEnumeration)securityAgreementDataObject.getValue(SecurityAgreementComponents.SECURITY_AGREEMENT_STATUS);
-					String securityAgreementStatus = String.valueOf(securityAgreementStatusEnum.getValue());
-
 					// Both lists are loaded by code type on every call. The agreement's short type
 					// name is matched against them.
 					ArrayList<String> bilateralCSAList = SDRUtil.getCSAList("SDRBilateralCSA");
 					ArrayList<String> unilateralCSAList = SDRUtil.getCSAList("SDRUnilateralCSA");
 					
 					// Allocation child trades on a temporary counterparty account are derived from the message value only
-					if(eligibilityInfo.isAllocationChildTrade() && SDRUtil.isTemporaryAccount(eligibilityInfo.getCounterPartyAccountInfo().mnemonic,eligibilityInfo.getCounterPartyAccountInfo().longName))
-					{
-						// For example, a message value of " collateralized " gives Fully; any
-						// other value, including empty, gives Partially. The agreement type and
-						// status are ignored on this path.
-						if("Collateralized".equalsIgnoreCase(collaterizationType.trim())){
-							derivedCollaterizationType = "Fully";
-						}else
-						{
-							derivedCollaterizationType = "Partially";
-						}
-					}
-					else
-					{
-						int securityIntVal = 0;
-						SecurityAgreementEnumeration securityEnum = null;
-						if (securityAgreementType != null && securityAgreementType.length() > 0){
-							// The type number is mapped to its enumeration and short name. A
-							// number outside the enumeration becomes an SDRException, which the
-							// outer catch handles, so the result stays Uncollateralized.
-							securityIntVal = new Integer(securityAgreementType.trim()).intValue();
-						}
+					boolean messageValueOnly = eligibilityInfo.isAllocationChildTrade() && SDRUtil.isTemporaryAccount(eligibilityInfo.getCounterPartyAccountInfo().mnemonic,eligibilityInfo.getCounterPartyAccountInfo().longName);
+
+					// The agreement with the widest coverage decides, wherever it stands among the rows.
+					for (int i = 0; i < collection.size(); i++) {
 						try {
-							securityEnum = (SecurityAgreementEnumeration)SecurityAgreementEnumeration.UNDEFINED.getEnumValue(securityIntVal);
-						} catch (EnumerationOutOfBoundsException e) {
-							throw new SDRException(e);
-						}
-						String securityName = (String) securityEnum.getShortNames().get(securityIntVal);
-
-						int aggrementStatusVal = 0;
-						if (securityAgreementStatus != null && securityAgreementStatus.length() > 0){
-							aggrementStatusVal = new Integer(securityAgreementStatus).intValue();
-						}
-						DocumentationStatusEnumeration aggrementStatusEnum = null;
-						try {
-							aggrementStatusEnum = (DocumentationStatusEnumeration)DocumentationStatusEnumeration.UNDEFINED.getEnumValue(aggrementStatusVal);
-						} catch (EnumerationOutOfBoundsException e) {
-							throw new SDRException(e);
-						}
-						
-						// A NOT_COVERED status takes precedence over both lists. The bilateral
-						// list is checked before the unilateral one, so a name in both gives Fully
-						// or Partially, never OneWay.
-						if(securityAgreementType == null ||
-								securityAgreementType.length() == 0 ||
-								aggrementStatusEnum.equals(DocumentationStatusEnumeration.NOT_COVERED)){
-							derivedCollaterizationType = "Uncollateralized";
-						}
-						else if(bilateralCSAList!= null && bilateralCSAList.contains(securityName)){
-							if("Collateralized".equalsIgnoreCase(collaterizationType.trim())){
-								derivedCollaterizationType = "Fully";
-							}else
-							{
-								derivedCollaterizationType = "Partially";
+							String agreementCollaterizationType = deriveCollaterizationType(collection.get(i),
+									collaterizationType, messageValueOnly, bilateralCSAList, unilateralCSAList);
+							if (getCoverageRank(agreementCollaterizationType) > getCoverageRank(derivedCollaterizationType)) {
+								derivedCollaterizationType = agreementCollaterizationType;
 							}
-						}
-						else if (unilateralCSAList!= null && unilateralCSAList.contains(securityName)){
-							derivedCollaterizationType = "OneWay";
+						} catch (Exception e) {
+							// An agreement that cannot be evaluated is logged and passed over, so it
+							// does not hide the others.
+							CPLLogManager.error(CLASS,"Exception occurred in collaterizationType: "+e.getMessage());
+							e.printStackTrace();
 						}
 					}
 				}
 
 			} catch (Exception e) {
-				// Every failure inside the try, including query errors and SDRException, is logged
-				// and not rethrown. The method then stores whatever value was derived before the
-				// failure, normally Uncollateralized.
+				// A failure of the query, of the CSA list loading or of the temporary-account check
+				// is logged and not rethrown. No agreement has been weighed at that point, so the
+				// method then stores Uncollateralized.
 				CPLLogManager.error(CLASS,"Exception occurred in collaterizationType: "+e.getMessage());
 				e.printStackTrace();
 			}
@@ -311,4 +291,59 @@
 		eligibilityInfo.setDerivedCollaterizationType(derivedCollaterizationType);
 	}
 
+	/**
+	 * Derives the collaterization type that a single security agreement gives. An agreement without
+	 * a type or status, or with a number outside the enumerations, ends in an exception.
+	 */
+	private String deriveCollaterizationType(SecurityAgreementDataObject securityAgreementDataObject,
+			String collaterizationType, boolean messageValueOnly,
+			ArrayList<String> bilateralCSAList, ArrayList<String> unilateralCSAList) throws Exception {
+		// Both values are read before any decision, so an incomplete agreement fails on every path.
+		SecurityAgreementEnumeration securityAgreementTypeEnum = (SecurityAgreementEnumeration)securityAgreementDataObject.getValue(SecurityAgreementComponents.TYPE);
+		int securityIntVal = securityAgreementTypeEnum.getValue();
+		DocumentationStatusEnumeration securityAgreementStatusEnum = (DocumentationStatusEnumeration)securityAgreementDataObject.getValue(SecurityAgreementComponents.SECURITY_AGREEMENT_STATUS);
+		int agreementStatusVal = securityAgreementStatusEnum.getValue();
+
+		// For example, a message value of " collateralized " gives Fully; any other value,
+		// including empty, gives Partially.
+		String bilateralType = "Collateralized".equalsIgnoreCase(collaterizationType.trim()) ? FULLY : PARTIALLY;
+		if (messageValueOnly) {
+			return bilateralType;
+		}
+
+		SecurityAgreementEnumeration securityEnum = null;
+		DocumentationStatusEnumeration agreementStatusEnum = null;
+		try {
+			securityEnum = (SecurityAgreementEnumeration)SecurityAgreementEnumeration.UNDEFINED.getEnumValue(securityIntVal);
+			agreementStatusEnum = (DocumentationStatusEnumeration)DocumentationStatusEnumeration.UNDEFINED.getEnumValue(agreementStatusVal);
+		} catch (EnumerationOutOfBoundsException e) {
+			throw new SDRException(e);
+		}
+		String securityName = (String) securityEnum.getShortNames().get(securityIntVal);
+
+		// A NOT_COVERED status takes precedence over both lists. The bilateral list is checked
+		// before the unilateral one, so a name in both gives Fully or Partially, never OneWay.
+		if (agreementStatusEnum.equals(DocumentationStatusEnumeration.NOT_COVERED)) {
+			return UNCOLLATERALIZED;
+		}
+		if (bilateralCSAList != null && bilateralCSAList.contains(securityName)) {
+			return bilateralType;
+		}
+		if (unilateralCSAList != null && unilateralCSAList.contains(securityName)) {
+			return ONE_WAY;
+		}
+		return UNCOLLATERALIZED;
+	}
+
+	/**
+	 * Orders the derived types by coverage. Fully and Partially share the highest rank, because the
+	 * message value alone chooses between them and they never meet within one trade.
+	 */
+	private int getCoverageRank(String derivedType) {
+		if (UNCOLLATERALIZED.equals(derivedType)) {
+			return 0;
+		}
+		return ONE_WAY.equals(derivedType) ? 1 : 2;
+	}
+
 }
